A habit's repeat days can only be switched one at a time, so setting up a daily habit takes a separate tap for every weekday, and clearing a full week takes just as many. Let the quest draft select the whole week in one action and clear it the same way, and let the screen observe whether every day is currently chosen. Single-day toggling must keep working as it does.

A daily habit is probably the most common kind, yet the draft only offers toggleRepeatDay, which takes a single DayOfWeek, changes the habit's day list for it and then picks that day's colour flow in a when. The bottom sheet's binding calls it once per button, for instance with SUNDAY or WEDNESDAY. Starting from an empty list, reaching a full week means seven calls. There is also nothing among the flows next to currentSatColor that says whether the week is complete, so a screen would have to work that out from the habit itself.

I want a toggleEveryDay that sits beside the single-day toggle. Looping over toggleRepeatDay looks tempting, but it is wrong for a partly filled week: with [MONDAY] selected, toggling all seven days would drop Monday and add the other six. The habit flow would also pass through several half-finished lists. Writing the full list, or an empty one, in a single assignment avoids both problems. The colours still have to follow, and the choice of flow per day lives in the when at the end of toggleRepeatDay, so I move that branch into a private updateDayButtonColor and call it from both toggles. The branch's own comment, that the habit must be updated first, still holds, because both callers assign the habit before calling it.

For the observable state I add everyDaySelected, a Boolean StateFlow with a private mutable backing, matching the colour flows around it. I could derive it from the habit flow with a mapping and stateIn, but that would deliver the value through a coroutine while the colours are set synchronously, so the two could briefly disagree. Recomputing it at the end of each toggle keeps them together. It is seeded through repeatsEveryDay when the view model is constructed, so a draft that begins with a full week reports that correctly.

With [MONDAY] in the list, the present code needs six more calls, one for each missing day. With the new function, one call gives MONDAY through SUNDAY in enum order, refreshes all seven colours and turns everyDaySelected to true. A second call leaves an empty list and false; the earlier Monday-only choice is not restored, which I accept as the plain meaning of clearing the week. If the week is full and someone calls toggleRepeatDay(WEDNESDAY), Wednesday goes as it does today and everyDaySelected drops to false, so the next whole-week action fills the gap instead of clearing.

A test should pin down the partial week, since that is where a naive loop fails, then the full week being cleared, and the flag turning true when the seventh day is chosen through toggleRepeatDay alone. It should also check that each day's colour flow matches createDayButtonColor after a whole-week call. Those colours probably need an application context, so such a test likely has to run with Android resources available. The layout still needs a control bound to the new function, which is separate work.

@@ -108,6 +108,13 @@
     val currentSatColor = _currentSatColor.asStateFlow()
 
     /**
+     * True while the habit repeats on all seven days. Seeded from the habit's initial day list,
+     * like the day colours above.
+     */
+    private val _everyDaySelected: MutableStateFlow<Boolean> = MutableStateFlow(repeatsEveryDay())
+    val everyDaySelected: StateFlow<Boolean> = _everyDaySelected.asStateFlow()
+
+    /**
      * Adds the day if absent, otherwise removes it; filterNot drops every copy of that day. For
      * example, with days [MONDAY], toggling MONDAY leaves [] and Monday's button switches to the
      * unselected colours.
@@ -128,6 +135,28 @@
         }
 
         // set the color
+        updateDayButtonColor(dayOfWeek)
+        _everyDaySelected.value = repeatsEveryDay()
+    }
+
+    /**
+     * Selects all seven days, or clears them when all seven are already selected. For example,
+     * with days [MONDAY], the first call selects the whole week and the second leaves [].
+     */
+    fun toggleEveryDay() {
+        _habit.value = _habit.value.copy(
+            dayOfWeek = if (repeatsEveryDay()) emptyList() else DayOfWeek.values().toList()
+        )
+
+        DayOfWeek.values().forEach { updateDayButtonColor(it) }
+        _everyDaySelected.value = repeatsEveryDay()
+    }
+
+    private fun repeatsEveryDay(): Boolean {
+        return DayOfWeek.values().all { _habit.value.dayOfWeek.contains(it) }
+    }
+
+    private fun updateDayButtonColor(dayOfWeek: DayOfWeek) {
         when (dayOfWeek) {
             // The habit must be updated before this branch, because createDayButtonColor reads the
             // day list from habit().value.
